The marketing card logs an impression for an offer as soon as any part of it is on screen. An offer with only a thin strip showing at the screen edge therefore counts the same as one the user can actually read, which inflates the impression numbers that clicks are compared with. Let the screen that hosts the card say what share of an offer must be on screen before its impression counts. An offer that falls short must still count later, once enough of it shows. Hosts that say nothing must get today's behaviour.

The weak spot is the condition inside the loop of `refreshVisibility`. It calls `getGlobalVisibleRect` on each child and keeps only the Boolean result, which is true as soon as any part of the child is on screen. The call also fills `globalVisibleRect` with the visible part of the child, but the condition never looks at that rectangle. So the information needed for a stricter rule is already computed and then ignored.

Take an item 480 px wide and 200 px high, of which only a strip 20 px high is on screen. Today `globalVisibility` is true, so if the item has a resource number it is reported and its index goes into `visibleItems`. From then on it is skipped until `visibleItems` is cleared. When the user later scrolls the whole item into view, nothing more is sent, and the only impression on record is the one for the strip.

I want the threshold to be an option and not a new fixed rule. A hard-coded 50 percent would lower the impression counts of every existing host at once, and anyone comparing figures over time would see a drop with no change in user behaviour. The fragment already receives its bean through an argument key in the companion object, so a second, optional key next to it is the natural way in. The value is an Int percentage, because that reads clearly at the place where the host fills the bundle. `CJPayBankCardFragment` creates the fragment with the empty constructor and calls `refreshVisibility()` without parameters, so a constructor parameter or a required method parameter would fit worse than an argument.

The percentage is compared with area, not height. The offers sit in a grid and can in principle be clipped from the side as well as from above or below, and area covers both cases with one comparison. The new helper multiplies the visible area by 100 and the full area by the threshold, which avoids division and rounding. The products use Long, so large views cannot overflow.

With a threshold of 50, the strip from the example has an area of 9,600 px against a full area of 96,000 px. The comparison becomes 960,000 against 4,800,000 and fails, so the item is neither logged nor recorded. When 120 px of its height are visible, the left side is 5,760,000 and the item counts. At exactly 100 px both sides are equal, and the item counts too, because the threshold means "at least".

With no argument, or no bundle at all, the threshold is 0. The right side of the comparison is then 0, so every child for which `getGlobalVisibleRect` returns true passes, exactly as it does today. No separate branch is needed for the default. Values outside 0 to 100 are clamped, because a threshold above 100 could never be met and would silence impressions altogether. A host that asks for 100 should still know that an item larger than the visible region can never qualify, but that follows from the request itself.

An item that falls short must stay out of `visibleItems`, and it does, since the index is only added inside the guarded block. The early return that compares `visibleItems.size` with `childCount` therefore does not fire while such an item is waiting, and the next call to `refreshVisibility` measures it again. That next call has to come from somewhere: the host probably makes it while scrolling, which is worth checking before a threshold is switched on there.

Tests should pin down the default with a barely visible item, a threshold of 50 just below, at and above half, and a value such as 150 behaving like 100. One more case should call `refreshVisibility` twice, first with too little of the item showing and then with enough, and expect exactly one event. The event name and its parameters are not part of this change.

@@ -6,6 +6,8 @@
  * run first, because they use the lateinit views and the adapter it creates. Tapping an item logs
  * a click event and opens the item's H5 page. refreshVisibility logs one impression per visible
  * child and tracks it in visibleItems, which onPause clears so a later resume reports again.
+ * Through an optional argument the host can set how much of a child must be on screen to count as
+ * visible.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
@@ -39,6 +41,13 @@
          * Argument key under which initData expects the serialized CJPayMarketingBean.
          */
         const val MARKETING_BANK_CARD_INFO = "marketing_bank_card_info"
+
+        /**
+         * Optional argument key for an Int from 0 to 100: the percentage of an item's area that
+         * must be on screen before its impression is reported. When it is missing or 0, any
+         * visible part is enough.
+         */
+        const val MARKETING_IMPRESSION_MIN_VISIBLE_PERCENT = "marketing_impression_min_visible_percent"
     }
 
     private lateinit var linearLayout: LinearLayout
@@ -156,7 +165,24 @@
         visibleItems.clear()
     }
 
-    // Reports an impression once for each visible item that has a resource number
+    /**
+     * Tells whether at least minVisiblePercent of the item's own area is on screen.
+     */
+    private fun isVisibleEnough(itemView: View?, minVisiblePercent: Int): Boolean {
+        itemView ?: return false
+
+        val globalVisibleRect = Rect()
+        // getGlobalVisibleRect returns true when any part of the child is on screen.
+        if (!itemView.getGlobalVisibleRect(globalVisibleRect)) {
+            return false
+        }
+        val visibleArea = globalVisibleRect.width().toLong() * globalVisibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        // With a threshold of 0 the right side is 0, so any visible part passes.
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
+    // Reports an impression once for each sufficiently visible item that has a resource number
     fun refreshVisibility() {
         val childCount = recyclerView.childCount
         // Items without a resource number are never added, so this shortcut only fires when every
@@ -166,12 +192,11 @@
         }
         // The child index i is used both as the index into cardList and as the key in
         // visibleItems.
+        val minVisiblePercent = (arguments?.getInt(MARKETING_IMPRESSION_MIN_VISIBLE_PERCENT) ?: 0).coerceIn(0, 100)
         for (i in 0..<childCount) {
             val itemView: View? = recyclerView.getChildAt(i)
-            val globalVisibleRect = Rect()
-            val globalVisibility = itemView?.getGlobalVisibleRect(globalVisibleRect)
-            // getGlobalVisibleRect returns true when any part of the child is on screen.
-            if (!visibleItems.contains(i) && (globalVisibility == true)) {
+            // An item that shows too little is not recorded, so a later call measures it again.
+            if (!visibleItems.contains(i) && isVisibleEnough(itemView, minVisiblePercent)) {
                 val resourceNo = cardList?.get(i)?.resource_no
                 // The blank padding item has no resource number, so it is never logged or
                 // recorded.
